The chapter search panel behaves as a half-managed toggle. Closing it from the options menu only hides the field, so the list stays filtered and keeps the result title with nothing on screen to explain why. The Back key leaves the screen instead of closing the open search. Rotating the device loses whether the panel was open. A debounced search that is still pending can also fire after the query has been shortened below the minimum, or after the screen is gone. Search should behave as one consistent mode that is entered, left and restored cleanly.

The search panel is toggled in one place, the menuCimBttnSearch case of onOptionsItemSelected. It looks up CIM_search_container and checks its visibility. Opening makes it visible, empties searchField and requests focus. Closing calls hideKeyboard and sets the container to GONE, and that is all it does. The query text stays in the field, so afterTextChanged never runs on close. The list that loadChapters or the search runnable left behind stays on screen, and so do the resultTitle text and the mainIconCimBgClear background. After closing, the user sees a filtered list labelled as search results and has no visible field to explain or undo it.

The debounce in afterTextChanged has a gap. When the normalized text reaches minSearchLength, the code removes any pending searchRunnable and posts it again after searchDelay. The else branch calls loadChapters and restores the chapter title, but it never cancels the post that is already waiting. It also leaves searchLoading visible. Take the comment's example of a minimum length of 3. If the user types "abc" and deletes back to "ab" within searchDelay, the else branch reloads the full list. Then the pending runnable still fires. Judging by what it does in the rest of the program, it reads chapter.searchText, which is now "ab", filters chapterList with it, hides the loader and sets a result title. The full list the user just got back is replaced by results for a query below the threshold. The same thing happens when the clear button empties the field while a search is pending.

Two lifecycle gaps complete the picture. There is no onBackPressed handling, so Back with the search open closes the whole activity, even though the menu treats search as a mode of this screen. There is also no onSaveInstanceState, so the container's visibility is not carried over when the activity is recreated. The field's own text probably comes back through the view hierarchy state, which would re-run afterTextChanged and filter the list, but the container keeps whatever visibility the layout gives it. Finally, onDestroy destroys the ad but leaves searchRunnable queued on handler, so a search typed just before rotation can run against the old activity's views.

I want search to be an explicit mode that the activity tracks itself. I will add a searchOpen flag and a searchContainer field, and move opening and closing into two methods, openSearch and closeSearch. The menu case, Back and state restoration will all go through these methods, so the three entry points cannot drift apart. The flag starts from the container's visibility in the inflated layout. That keeps today's menu behaviour unchanged whatever the layout declares, because the old code also decided from that visibility.

openSearch does what the menu case did when opening: it shows the container, empties the field and requests focus. closeSearch hides the keyboard first, while the field is still visible and focused, as the existing comment explains. It then empties the field and hides the container. Emptying the field is the key step. It fires afterTextChanged with a length of 0, which takes the else branch. That branch reloads the chapters and restores chapterTitle and the dark background, and the check after it hides the clear button and calls hideKeyboard again, which does no harm. I deliberately do not copy that work into closeSearch, because the watcher already holds the "too short, show everything" logic.

For the stale search I put the cancellation in the else branch itself. I call handler.removeCallbacks(searchRunnable) and hide searchLoading there. Every path that leaves the field short then cancels a pending search: backspacing, the clear button through ViewClickListener's setText(""), and closeSearch. searchRunnable is created once per activity, and the field comment notes that this is what makes removeCallbacks work. Under the new lines, the "abc" then "ab" case keeps the full list, the chapter title and a hidden loader, and nothing fires later.

For Back, I will override onBackPressed in the file's style, public final with @Override. When searchOpen is true it calls closeSearch and returns; otherwise it defers to super. I considered the newer back-dispatcher callback API. The file already relies on older but working calls such as getResources().getColor without a theme, and a plain override needs no new import, so the override fits better here.

For recreation, onSaveInstanceState stores the flag and the raw field text under two string keys that I define as constants next to the other statics. I save the raw text rather than searchText, because the field has to show what the user typed, accents included. Normalization runs again in afterTextChanged anyway. When the panel is closed I save an empty string, since closing has already emptied the field.

Restoration goes into a small restoreSearchState method. onCreate calls it after the TextWatcher is registered, so that setting the saved text runs the normal search path. If the saved flag is true, it shows the container, sets the flag, sets the text and puts the cursor at the end. If the flag is false, it makes sure the container is GONE. The field probably also restores its own text afterwards. That second afterTextChanged with the same text is harmless: removeCallbacks drops the first post and only one search runs after searchDelay. A missing key falls back to the current flag, so a bundle from an older state cannot force the panel into an odd state.

In onDestroy I add handler.removeCallbacks(searchRunnable) before the ad is destroyed. The runnable holds this activity and writes to its views, so nothing should be left queued once the activity is gone, and rotation makes that case common.

Edge cases: closing when the field is already empty still calls setText(""). That fires the watcher, which reloads the list once more, the same extra work opening does today. Closing while the loader is showing hides it through the else branch. Opening after a close starts from an empty field, as before. Pressing Back with the keyboard up is usually consumed by the input method first, so the first Back hides the keyboard and the next one closes the search. That is the usual platform order, and I do not try to change it.

Several comments become false and need fixing. The class header should say that closing clears the filter, that Back closes the panel and that the panel survives recreation. The handler comment should list the new cancellation points. The note above addTextChangedListener should mention closing as well as the Search item. The old menu comment about opening and closing moves into the two new methods.

Nothing that other code reads changes. searchField, searchLoading, titleView, chapterList, handler, searchRunnable, hideKeyboard and the statics keep their names and meaning. The clear button still only empties the field. It now also cancels a pending search, which is the intended fix. The chapter list, the adapter type and the ad logic are untouched.

A test should open the search through the menu item, type a query long enough to search, close it through the same item and then check three things: chapterList's adapter count is back to the full table (the existing test expects 4), the title equals chapterTitle, and the container is GONE. A second case types a long query, deletes back below the minimum, advances the main looper past searchDelay and checks that the full count and chapterTitle remain and searchLoading is GONE. A third case opens the search, calls onBackPressed and checks the activity is not finishing and the panel is closed. A fourth recreates the activity with the search open and a query entered, and checks that the container is visible and the field holds the query.

@@ -2,7 +2,10 @@
  * Lists every CIM_CHAP row with a positive ID in ORD order and lets the user filter it through a
  * search field that the options menu shows and hides. Typed text is trimmed and stripped of
  * combining marks. Once it reaches minSearchLength, searchRunnable is posted on the handler after
- * searchDelay; shorter text reloads the full list through loadChapters. Delays, title strings and
+ * searchDelay; shorter text cancels any pending search and reloads the full list through
+ * loadChapters. Search is tracked as a mode: closing it (menu item or Back) empties the field so
+ * the full list and default title come back, and the open state and query survive recreation.
+ * Delays, title strings and
  * the minimum length are read from resources into static fields at the start of onCreate, before
  * any listener can read them. Clear-button clicks, scroll events and global layout passes go to
  * helper listener objects that receive this activity, and the ad counter is read from stored
@@ -91,13 +94,29 @@
     public static int searchDelay; // Duration for search query for typing delay
     public static int minSearchLength; // Received chars before firing a search.
 
+    /**
+     * Saved instance state keys: whether the search panel was open, and the raw query it held.
+     */
+    public static final String STATE_SEARCH_OPEN = "cim_chapter_search_open";
+    public static final String STATE_SEARCH_QUERY = "cim_chapter_search_query";
+
     public final CimChapter activity = this;
     /**
-     * Used by afterTextChanged to post the debounced search task and to cancel the pending one.
+     * Used by afterTextChanged to post the debounced search task and to cancel the pending one,
+     * both when a new edit arrives and when the query becomes too short; onDestroy also cancels it.
      */
     public final Handler handler = new Handler();
 
     public MaterialEditText searchField;
+    /**
+     * Container of the search field, shown by openSearch and hidden by closeSearch.
+     */
+    public LinearLayout searchContainer;
+    /**
+     * True while the search panel is shown; starts from the layout's visibility of the container
+     * and is saved in onSaveInstanceState.
+     */
+    public boolean searchOpen;
     public ImageView clearSearchButton;
     public AVLoadingIndicatorView searchLoading;
     public LinearLayout rootLayout;
@@ -157,8 +176,9 @@
 
         /* Search field (EditText) */
         searchField = findViewById(R.id.CIM_enterDisease);
-        // Runs on every edit, including setText("") from the Search menu item, which leaves empty
-        // text and so reloads the full list and hides the clear button.
+        // Runs on every edit, including setText("") from openSearch, closeSearch and the clear
+        // button, which leaves empty text and so cancels any pending search, reloads the full list
+        // and hides the clear button.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -197,6 +217,11 @@
                     titleView.setText(resultTitle);
                     titleContainer.setBackgroundColor(getResources().getColor(R.color.mainIconCimBgClear));
                 } else {
+                    /* Cancel a search still waiting for the debounce: its query is now too short
+                       and it would replace the full list with filtered results */
+                    handler.removeCallbacks(searchRunnable);
+                    searchLoading.setVisibility(View.GONE);
+
                     /* Load again the chapter list because our search field became too short */
                     loadChapters();
                     titleView.setText(chapterTitle);
@@ -213,6 +238,14 @@
                 }
             }
         });
+
+        /* Search panel state */
+        searchContainer = findViewById(R.id.CIM_search_container);
+        searchOpen = searchContainer.getVisibility() == View.VISIBLE;
+        // Restored after the TextWatcher is registered, so a restored query runs the usual search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         scrollView.setOnScrollChangeListener(new ActivityCallbackListener(this, 1));
 
@@ -349,17 +382,12 @@
                 return true;
 
             case R.id.menuCimBttnSearch: // Search
-                final LinearLayout searchLL = findViewById(R.id.CIM_search_container);
-                // Opening empties the field, which fires afterTextChanged and reloads the full
-                // list, then focuses it; closing calls hideKeyboard first, while the field is
-                // still visible and can hold focus.
-                if (searchLL.getVisibility() != View.VISIBLE) {
-                    searchLL.setVisibility(View.VISIBLE);
-                    searchField.setText("");
-                    searchField.requestFocus();
+                // The same item opens and closes the panel; closing also clears the query so the
+                // full chapter list and default title come back.
+                if (searchOpen) {
+                    closeSearch();
                 } else {
-                    hideKeyboard();
-                    searchLL.setVisibility(View.GONE);
+                    openSearch();
                 }
                 return true;
 
@@ -381,9 +409,72 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the search panel with an empty field, which fires afterTextChanged and reloads the
+     * full list, then focuses the field.
+     */
+    public final void openSearch() {
+        searchOpen = true;
+        searchContainer.setVisibility(View.VISIBLE);
+        searchField.setText("");
+        searchField.requestFocus();
+    }
+
+    /**
+     * Leaves search mode. hideKeyboard runs first, while the field is still visible and can hold
+     * focus; emptying the field then goes through afterTextChanged, which cancels a pending search,
+     * hides the loader, reloads the full list and restores the chapter title.
+     */
+    public final void closeSearch() {
+        hideKeyboard();
+        searchField.setText("");
+        searchContainer.setVisibility(View.GONE);
+        searchOpen = false;
+    }
+
+    /**
+     * Brings back the search panel as it was saved: open with its query, or closed.
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchOpen)) {
+            searchContainer.setVisibility(View.GONE);
+            searchOpen = false;
+            return;
+        }
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchContainer.setVisibility(View.VISIBLE);
+        searchOpen = true;
+        // Fires afterTextChanged; a query long enough schedules the debounced search again.
+        searchField.setText(savedQuery);
+        searchField.setSelection(savedQuery.length());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        /* Back first leaves search mode, then leaves the screen */
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // The raw text is kept, accents included; afterTextChanged normalizes it again on restore.
+        outState.putString(STATE_SEARCH_QUERY,
+                searchOpen ? Objects.requireNonNull(searchField.getText()).toString() : "");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the debounce would write to the views of this finished
+        // activity.
+        handler.removeCallbacks(searchRunnable);
         // Releases the banner's resources; the null check covers an onCreate that stopped before
         // adView was assigned.
         if (adView != null) {
